The nameprotect command accepts several inputs it cannot handle sensibly. You can give two different usernames the same protected name. After that, "del" removes whichever one it happens to find first, and "name" cannot give a single clear answer. You can also protect a username as itself, which does nothing.

"name" on a name that is not protected still prints an "original name" line instead of saying the name is not protected. "clear" on an empty list claims it cleared something.

Each of these cases should get a clear, accurate message, and saved entries should stay unambiguous.

The command keeps its state in `Client.friends.protectedNames`. From the calls it gets (`put`, `get`, `keySet`, `remove`, `clear`), it is a map from the real username to the name shown in its place. Each subcommand trusts its input a little too much. "add" calls `put(args[1], args[2])` without checking anything. "name" passes `args[1]` straight to `getOriginalName` and prints whatever comes back. "clear" prints its confirmation whether or not anything was there.

The most serious gap is in "add". Take `add Alice Bob` followed by `add Carol Bob`. Today both are stored, and two keys map to the value "Bob". Both "del" and "name" look entries up by the protected name. "del" walks `keySet()` and removes the first key whose value matches `args[1]` ignoring case, so `del Bob` removes Alice or Carol depending on map iteration order. The other entry stays behind, and the user is told "Bob" was removed. "name Bob" has the same problem. The protected name is the handle users work with, so it has to identify exactly one entry. I will reject an "add" whose new name is already in use for a different username, with a message saying so. If the existing entry belongs to the same username, `put` simply replaces it, as it does now.

A second "add" case is `add Alice alice`, where the username is protected as itself. The entry has no effect, and it would make "del alice" and "name alice" act on something that was never really hidden. I reject it when `args[1].equalsIgnoreCase(args[2])`.

For "name", the lookup `getOriginalName` is defined elsewhere. For an unknown name it probably returns either the input or null, so `name Nobody` prints something like "The original name of Nobody is Nobody." or "... is null.". Neither message is honest. I first check whether `args[1]` is a protected name at all, using the same case-insensitive value match "del" already uses. If it is not, I print the same "is not being protected." wording "del" uses. If it is, the existing message and the call to `getOriginalName` stay exactly as they are, so valid lookups print what they print today.

Since "add", "name" and "del" all need the same search for the key whose value equals a given name, I move the loop out of "del" into one private helper that returns the key or null. "del" then becomes a lookup followed by either the not-protected message or the remove, save and removed message. That keeps its messages and their order unchanged. I also drop the redundant `toLowerCase()` in front of `equalsIgnoreCase`. Having one helper guarantees that all three subcommands agree on what counts as "the same name". That matters because the duplicate check in "add" is only useful if "del" and "name" match names the same way.

For "clear", an empty map now gets "The name protect list is already empty." and returns without calling `save()`. A non-empty map behaves as before: the same message comes first, then `clear()` and `save()`. I considered ignoring this case, but a confirmation for an action that did nothing is exactly the kind of misleading feedback this change is meant to remove.

Some edge cases I leave alone on purpose. Keys are still matched exactly by `put`, so `add alice X` after `add Alice X` is treated as a different username with a duplicate name, and it is rejected by the new check. That is the safe outcome. Chains such as `add A B` then `add B C` are outside this change. No stored format changes: entries are still plain key/value pairs saved through `Client.friends.save()`, and data already saved loads as before. Duplicates that already exist in saved data are not cleaned up; "del" will simply remove one entry per call.

A test should pin down the following. `add Alice Bob` followed by `add Carol Bob` leaves only Alice→Bob and prints the rejection. `add Alice Alice` stores nothing. `name Unknown` prints the not-protected message. `name bob` after `add Alice Bob` still prints the original-name line. `del Bob` removes Alice and prints the removed message. `clear` on an empty map prints the already-empty message and does not call `save()`.

@@ -17,6 +17,11 @@
 		}
 		
 		if(args[0].equalsIgnoreCase("clear")) { //Clear the list
+			if(Client.friends.protectedNames.isEmpty()) {
+				Client.chat.printMessage("The name protect list is already empty.", false);
+				return;
+			}
+			
 			Client.chat.printMessage("The name protect list has been cleared.", false);
 			Client.friends.protectedNames.clear();
 			Client.friends.save();
@@ -26,10 +31,26 @@
 				return;
 			}
 			
+			if(findProtectedKey(args[1]) == null) {
+				Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " is not being protected.", false);
+				return;
+			}
+			
 			Client.chat.printMessage("The original name of " + Primary.getCode() + args[1] + Secondary.getCode() + " is " + Primary.getCode() + Client.friends.getOriginalName(args[1]) + Secondary.getCode() + ".", false);
 		} else if (args[0].equalsIgnoreCase("add")) { //Add the username to the list
 			if(args.length < 3) {
 				showHelp();
+				return;
+			}
+			
+			if(args[1].equalsIgnoreCase(args[2])) {
+				Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " cannot be protected as itself.", false);
+				return;
+			}
+			
+			String existingKey = findProtectedKey(args[2]);
+			if(existingKey != null && !existingKey.equals(args[1])) {
+				Client.chat.printMessage("The name " + Primary.getCode() + args[2] + Secondary.getCode() + " is already used to protect another username.", false);
 				return;
 			}
 			
@@ -43,21 +64,29 @@
 				return;
 			}
 			
-			for (String key : Client.friends.protectedNames.keySet()) { //Find the key
-				if(Client.friends.protectedNames.get(key).toLowerCase().equalsIgnoreCase(args[1])) {
-					Client.friends.protectedNames.remove(key);
-					Client.friends.save();
-					
-					Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " has been removed.", false);
-					
-					return;
-				}
+			String key = findProtectedKey(args[1]); //Find the key
+			if(key == null) {
+				Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " is not being protected.", false);
+				return;
 			}
 			
-			Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " is not being protected.", false);
+			Client.friends.protectedNames.remove(key);
+			Client.friends.save();
+			
+			Client.chat.printMessage("The username " + Primary.getCode() + args[1] + Secondary.getCode() + " has been removed.", false);
 		} else {
 			showHelp();
 		}
+	}
+
+	private String findProtectedKey(String protectedName) { //Find the original username for a protected name
+		for (String key : Client.friends.protectedNames.keySet()) {
+			if(Client.friends.protectedNames.get(key).equalsIgnoreCase(protectedName)) {
+				return key;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
